The container alarm-state tests only ever use a two-level tree with one container on each level. Nothing checks that a roll-up reaches a root through more than one level, or that saving one branch recounts the other branches under the same root. The tests also leave every container, hierarchy pair, membership and alarm-state row they write in the database. Runs build up leftovers and can collide on a reused random id. The tests should cover deeper and wider trees and remove what they write once each test is finished.

The fixture in `containers()` builds a parent with a random id and a child at parent + 1. It inserts three closure pairs into `rcc_container_hierarchy` and seeds one member per container, M1 with sev4=2 and M2 with sev2=1. Three tests then publish events and poll `em_alarm_state` through `state()`. No test builds a tree deeper than two levels or gives the parent more than one child. The roll-up logic is what this class exists to check, and its two hardest cases, counts crossing several levels and a save in one branch reaching the others, are untested.

The second gap is teardown. There is no `@After` at all. Every run leaves two `rcc_container` rows, three hierarchy pairs, two memberships, and state rows for M1, M2, the two container OIDs and the resync test's EMS entity. The parent id comes from `new Random().nextInt(100000000)` over a fixed range. A later run that draws the same parent, or a parent one below an old one, would hit existing ids on the container insert. Leftover hierarchy pairs under a reused id would also feed stale members into the roll-up. Container ids of a run are therefore not really private to it, while the comments imply they are.

I want a shared way to add more containers. Two more ids derive from the parent, as the child already does. The grandchild is parent + 2 and the sibling is parent + 3. The highest possible id becomes 499999999 + 3, which stays well clear of the 300000000 range the comment guards against. I set both ids in `containers()` for every test but create the containers only in the tests that need them. A test that never creates them leaves nothing behind under those ids. The comment in `containers()` has to say this, because it currently speaks only of the pair.

To create such a container I use one instance helper, `subContainer`. It takes the id, the parent, one member OID, three severity counts and the ancestors to link. It calls the existing `container()`, writes the self pair, writes one pair per ancestor, and seeds the member through `member()`. A helper for each shape would repeat the same insert sequence. Extending the three-pair statement in `containers()` would push grandchild and sibling rows into tests that do not want them, and would change what the existing roll-up assertions sum over. The ancestors are passed explicitly. The closure table must hold a pair for every ancestor, not only the direct parent, and leaving that to the caller keeps the helper honest about what it writes.

For teardown the rows have to be known, so the instance keeps two lists: the container ids it created, in creation order, and the entity OIDs whose state rows it wrote or caused to be written. `container()` records the id after its insert succeeds. It also records `oid(pId)`, because the roll-up writes state rows for container OIDs that the test never inserts itself. `member()` records its OID. That forces `member()` to drop `static`. It is private and only called from instance methods, so nothing outside is affected. The resync test records its `_entity` as well. JUnit builds a fresh instance per test method, so initialising the lists at field declaration is enough.

The `@After` method deletes in dependency order. It removes state rows by `ow_entityoid`, then memberships and hierarchy pairs per recorded container, then the containers in reverse creation order. Children go before parents in case `rcc_container.parent` is probably constrained to an existing row. Duplicates in the entity list are harmless. `oid(parent)` gets added both by `container()` and by the stale-row `member(null, ...)` call, and the second delete simply affects no row. Deleting hierarchy pairs with `parent = ? or child = ?` per container covers every pair that touches the tree, including pairs added by `subContainer`. JUnit 4 runs `@After` even when `@Before` fails part way. Because ids are recorded only after their insert, the teardown then removes only what actually exists.

There is a timing concern. The roll-up processor runs on an interval, which the static block sets to 1000 ms when not given. An event still queued at teardown could probably try to write a container row after the delete. Once the container and its hierarchy pairs are gone, a later pass would most likely find nothing to roll up. Every test also waits until it has read the rows it asserts on, so the window is small. I accept that rather than adding sleeps to the teardown.

Now the new cases. The first saves the grandchild, with M3 at sev6=1 linked below both child and parent. Under the existing `aSavedContainerRollsUpFromItsRoot` semantics, the save recomputes from the root. The parent sums M1, M2 and M3: sev2=1, sev4=2, sev6=1. The high severity, defined in the existing comments as the highest severity with a nonzero count, moves from 4 to 6. The child gets sev2=1 sev6=1 high=6, and the grandchild sev6=1 high=6. The parent is polled for up to 8000 ms. The two lower rows are read with a wait of 0, like the existing test, which pins that descendants are already written once the root's row appears. That ordering is probably how the processor works today, since the existing test already relies on it.

The second case sends the grandchild's change upwards. It seeds stale sev6=3 rows for both the parent and child OIDs and publishes `AlarmStateChanged` naming only M3. Then it expects the same three states as above. The parent gets 20000 ms and the lower rows 2000 ms, mirroring `changedMemberStatesReachTheirContainers`. With a wait above 0, `state()` accepts a row only when `owlastupdate` is non-null. The stale rows are inserted with null in the trailing columns, so the poll cannot return them. A stale parent or child row would show sev6=3 rather than sev6=1, so a roll-up that stops one level short would fail the assertion instead of slipping through.

The third case saves a sibling, M4 at sev4=1, linked only below the parent. Before the save nothing has been rolled up, so the parent has no row. After it, the parent should read sev2=1 sev4=3 sev6=0 high=4, since M1's 2 and M4's 1 add at sev4. The child, which the save never names, should read sev2=1 sev4=0 sev6=0 high=2. The sibling should read sev2=0 sev4=1 sev6=0 high=4. The child's row can only exist if the save really recounts the whole tree under the root and not just the saved container's own path. That is the distinction this case sharpens.

A worked example shows what the sibling adds. Today, saving the child yields sev4=2 at the parent, because only M1 carries sev4. With the sibling present and saved, the parent must read sev4=3. A roll-up that took only the saved container's own members plus the existing parent row would miss either M1 or M4. Likewise in the grandchild case, a roll-up that read only direct memberships of the child would give the parent sev6=0 and high=4. The expected string says sev6=1 high=6, so that fault shows up.

The existing tests and their assertions stay as they are. The fixture for M1 and M2 is unchanged, and the six existing expected strings are unchanged. The only visible difference for them is that their rows are gone after the run. The resync test's comment about its entity OID needs a word about removal, since the row is now also deleted after the run. The other comments stay true as written.

New imports are `org.junit.After` and `java.util.List`. `ArrayList` is already imported. The helper uses only `execute`, `container` and `member`, which already exist in the class, and the new tests use `publish`, `state`, `oid` and event types already imported.

@@ -32,9 +32,11 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -56,15 +58,24 @@
 	private String id;
 	private int parent;
 	private int child;
+	private int grandchild;
+	private int sibling;
+	/** Containers written by this test, in creation order, so that they can be removed children first. */
+	private final List<Integer> created = new ArrayList<Integer>();
+	/** Entity OIDs whose em_alarm_state rows this test writes or causes to be written. */
+	private final List<String> entities = new ArrayList<String>();
 
 	@Before
 	public void containers() throws Exception {
 		HostServer.start();
 		id = UUID.randomUUID().toString().replace("-", "");
-		// Parent ids fall between 400000000 and 499999999. The child is parent + 1, so the pair
-		// stays out of AlarmServiceTest's 300000000 range.
+		// Parent ids fall between 400000000 and 499999999. The child is parent + 1, the grandchild
+		// parent + 2 and the sibling parent + 3, so the ids stay out of AlarmServiceTest's 300000000
+		// range. Only some tests create the grandchild and the sibling.
 		parent = 400000000 + new Random().nextInt(100000000);
 		child = parent + 1;
+		grandchild = parent + 2;
+		sibling = parent + 3;
 		container(parent, null);
 		container(child, parent);
 		// Three pairs: each container with itself, and the parent above the child. Through the
@@ -74,6 +85,22 @@
 		member(child, "M2:" + id, 1, 0, 0);
 	}
 
+	@After
+	public void removeContainers() throws Exception {
+		// State rows go first, then memberships and hierarchy pairs, then the containers children
+		// first. Only what was recorded after a successful insert is removed.
+		for (String _oid : entities) {
+			execute("delete from em_alarm_state where ow_entityoid = ?", _oid);
+		}
+		for (Integer _container : created) {
+			execute("delete from rcc_container_member where container = ?", _container);
+			execute("delete from rcc_container_hierarchy where parent = ? or child = ?", _container, _container);
+		}
+		for (int i = created.size() - 1; i >= 0; i--) {
+			execute("delete from rcc_container where id = ?", created.get(i));
+		}
+	}
+
 	@Test
 	public void aSavedContainerRollsUpFromItsRoot() throws Exception {
 		// A stale state row for the parent's own OID with sev6=3, and no membership. The roll-up
@@ -103,9 +130,54 @@
 	}
 
 	@Test
+	public void aSavedGrandchildRollsUpThroughEveryLevel() throws Exception {
+		// M3 (sev6=1) sits below the child, and through it below the parent.
+		subContainer(grandchild, child, "M3:" + id, 0, 0, 1, child, parent);
+
+		publish(new ContainerSaved(new Container(grandchild, "grandchild " + id, child)));
+
+		// M3 counts in all three containers, and its severity 6 is now the highest in each.
+		assertEquals("sev2=1 sev4=2 sev6=1 high=6", state(oid(parent), 8000));
+		// As for the child above, the lower rows must already exist once the root's row is found.
+		assertEquals("sev2=1 sev4=0 sev6=1 high=6", state(oid(child), 0));
+		assertEquals("sev2=0 sev4=0 sev6=1 high=6", state(oid(grandchild), 0));
+	}
+
+	@Test
+	public void aChangedGrandchildMemberReachesTheRoot() throws Exception {
+		subContainer(grandchild, child, "M3:" + id, 0, 0, 1, child, parent);
+		// stale states of the parent and the child, reached only through the grandchild's member
+		member(null, oid(parent), 0, 0, 3);
+		member(null, oid(child), 0, 0, 3);
+
+		publish(new AlarmStateChanged(Arrays.asList("M3:" + id)));
+
+		// The stale sev6=3 gives way to M3's single sev6 count on both levels above it.
+		assertEquals("sev2=1 sev4=2 sev6=1 high=6", state(oid(parent), 20000));
+		assertEquals("sev2=1 sev4=0 sev6=1 high=6", state(oid(child), 2000));
+		assertEquals("sev2=0 sev4=0 sev6=1 high=6", state(oid(grandchild), 2000));
+	}
+
+	@Test
+	public void aSavedSiblingRollsUpTheWholeTreeFromItsRoot() throws Exception {
+		// M4 (sev4=1) sits in a second container directly below the parent.
+		subContainer(sibling, parent, "M4:" + id, 0, 1, 0, parent);
+
+		publish(new ContainerSaved(new Container(sibling, "sibling " + id, parent)));
+
+		// The parent adds M4's sev4=1 to M1 and M2. The child, which the event does not name, is
+		// recounted from the root as well and keeps only M2.
+		assertEquals("sev2=1 sev4=3 sev6=0 high=4", state(oid(parent), 8000));
+		assertEquals("sev2=1 sev4=0 sev6=0 high=2", state(oid(child), 0));
+		assertEquals("sev2=0 sev4=1 sev6=0 high=4", state(oid(sibling), 0));
+	}
+
+	@Test
 	public void equipmentResyncRecountsTheAlarmState() throws Exception {
-		// The entity OID carries this test's id, so its state row is unique to this run.
+		// The entity OID carries this test's id, so its state row is unique to this run and is
+		// removed after it.
 		String _entity = "com.obviro.assure.ems.EMS:" + id;
+		entities.add(_entity);
 		NotificationBuilder _builder = new NotificationBuilder("1.3.6.1.4.1.3477.99.4", _entity, _entity, "EM_EMS");
 		_builder.setControlFlag(2);
 		INotification _notification = _builder.buildNotification();
@@ -144,13 +216,31 @@
 		return new Container(pContainer, null, null).oid();
 	}
 
+	/**
+	 * Adds container pId below pParent with one member, pMember, and the hierarchy pairs of pId with
+	 * itself and below each of pAncestors, which must include pParent.
+	 */
+	private void subContainer(int pId, int pParent, String pMember, int pSev2, int pSev4, int pSev6, int... pAncestors) throws Exception {
+		container(pId, pParent);
+		execute("insert into rcc_container_hierarchy (parent, child) values (?, ?)", pId, pId);
+		for (int _ancestor : pAncestors) {
+			execute("insert into rcc_container_hierarchy (parent, child) values (?, ?)", _ancestor, pId);
+		}
+		member(pId, pMember, pSev2, pSev4, pSev6);
+	}
+
 	private void container(int pId, Integer pParent) throws Exception {
 		// The root container passes a null parent, which is bound as SQL NULL.
 		execute("insert into rcc_container (id, name, parent) values (?, ?, ?)", pId, "container " + id, pParent);
+		// Recorded once inserted. The roll-up writes a state row for the container's own OID.
+		created.add(pId);
+		entities.add(oid(pId));
 	}
 
 	/** A member of pContainer (none when null) with an alarm state row as the bean store writes it. */
-	private static void member(Integer pContainer, String pOID, int pSev2, int pSev4, int pSev6) throws Exception {
+	private void member(Integer pContainer, String pOID, int pSev2, int pSev4, int pSev6) throws Exception {
+		// Recorded first, so that a state row written before a later failure is still removed.
+		entities.add(pOID);
 		// A null container writes only the state row, for an entity that belongs to no container.
 		if (pContainer != null) {
 			execute("insert into rcc_container_member (container, member_oid) values (?, ?)", pContainer, pOID);
